In the account tab icon, the long run of path coordinates sits inside the argument list of the call that adds the path, so the fill, alpha and stroke settings only appear on one overlong line after the last curve. Make the icon's shape and its painting readable and changeable separately. The drawn icon and the existing public members must stay exactly as they are.

buildAccountIcon does two jobs in one statement. It creates the ImageVector builder, then calls ImageVector.Builder.d with a new PathBuilder() whose whole chain of coordinates is written in place as the second argument. Only after the last curve does the chain end in .c().f(), and the remaining arguments follow on that same line: the fill type, the empty name, the SolidColor, the alphas, the stroke width, the cap and join, and the trailing defaults. The comment promising full alpha, no stroke brush and zero stroke width stands above the start of the chain, far from the values it describes.

I want the geometry in a method of its own, buildAccountPath, which returns the PathBuilder after its final .c(). buildAccountIcon then reads as a short sequence: create the builder, add the path with its paint settings, return the result. Returning the PathBuilder rather than the result of f() keeps the helper's signature to a type that is already imported, and the f() call stays next to the call that consumes it. A local variable inside buildAccountIcon would also untangle the argument list, but the settings would still sit below the full run of coordinates. I leave the coordinates themselves alone: deriving the mirrored curve values by arithmetic could shift a float slightly, and a tidy-up should not risk that.

The values carry over one for one. Today the chain starts with k(12f, 0f) and its last curve ends at 15.899f, 5f before closing; under the new lines buildAccountPath starts and ends with those same calls. The paint arguments today are 4281874748L for the color, 1.0f for the fill alpha, null for the stroke brush, 1.0f and 0.0f for the stroke alpha and width, then 4.0f, three 0.0f values, 14336 and null. The new call passes the same values in the same order, only spread over several lines. Even the order of work holds, because the builder is still created before the path.

Some smaller things follow from the split. The comment saying that every path coordinate below lies between 0 and 24 would be false in buildAccountIcon, so that fact moves to the new method's description, which points back to the viewport. The imageVector local is assigned and returned at once, so I return builder.f() directly and keep the remark that the path must be added first. buildAccountIcon stays public with the same signature, since accountIconLazy refers to it by method reference and other code may call it too. The helper is private, as nothing else needs it.

There is no new behavior to cover, so a test should pin down sameness: the built vector is named Account, has a 24 by 24 default size and viewport, and holds a single path with the same nodes and paint values as before. Comparing the rendered icon before and after would serve equally well. Two direct calls to buildAccountIcon should still each build from a fresh PathBuilder, which holds because the helper creates a new one every time and keeps no state.

@@ -26,13 +26,12 @@
      */
     public static final Lazy accountIconLazy = n.b(AccountIcon::buildAccountIcon);
 
-    public static final ImageVector buildAccountIcon() {
-        // The vector is named Account, with a 24 by 24 default size and a 24 by 24 viewport, and
-        // every path coordinate below lies between 0 and 24.
-        ImageVector.Builder builder = new ImageVector.Builder("Account", h.h(24f), h.h(24f), 24f, 24f, 0L, 0, false, 224, null);
-        // Adds the one path, filled with a SolidColor at full alpha, with no stroke brush and a
-        // stroke width of zero.
-        ImageVector.Builder.d(builder, new PathBuilder()
+    /**
+     * Returns a new PathBuilder that holds the outlines of the icon. Every coordinate lies between
+     * 0 and 24, which fits the viewport set in buildAccountIcon.
+     */
+    private static PathBuilder buildAccountPath() {
+        return new PathBuilder()
                 .k(12f, 0f)
                 .d(18.627f, 0f, 24f, 5.373f, 24f, 12f)
                 .d(24f, 18.627f, 18.627f, 24f, 12f, 24f)
@@ -62,11 +61,26 @@
                 .d(12.536f, 9.946f, 12.767f, 10f, 13.041f, 10f)
                 .d(14.498f, 10f, 16.323f, 8.879f, 17.113f, 7.5f)
                 .d(17.904f, 6.121f, 17.356f, 5f, 15.899f, 5f)
-                .c().f(), PathFillType.b.a(), "", new SolidColor(s1.d(4281874748L), null), 1.0f, null, 1.0f, 0.0f, StrokeCap.b.a(), StrokeJoin.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+                .c();
+    }
+
+    public static final ImageVector buildAccountIcon() {
+        // The vector is named Account, with a 24 by 24 default size and a 24 by 24 viewport.
+        ImageVector.Builder builder = new ImageVector.Builder("Account", h.h(24f), h.h(24f), 24f, 24f, 0L, 0, false, 224, null);
+        // Adds the one path, filled with a SolidColor at full alpha, with no stroke brush and a
+        // stroke width of zero.
+        ImageVector.Builder.d(
+                builder,
+                buildAccountPath().f(),
+                PathFillType.b.a(),
+                "",
+                new SolidColor(s1.d(4281874748L), null), 1.0f,
+                null, 1.0f, 0.0f,
+                StrokeCap.b.a(), StrokeJoin.b.b(), 4.0f,
+                0.0f, 0.0f, 0.0f,
+                14336, null);
         // The vector is taken from the builder only after the path has been added to it.
-        ImageVector imageVector = builder.f();
-
-        return imageVector;
+        return builder.f();
     }
 
     /**
